Clickable actions carry their target as a plain string, and the one action we act on today, opening a manga's details, needs that target as a numeric id. Every place that handles an action repeats the literal "goToDetails" and parses the target itself. A missing or non-numeric target then fails with an exception in the middle of UI handling. Actions should be able to report whether they have a given name and whether their target is a valid number, and give that number with a fallback, so callers can stop parsing by hand.

The class is a small Parcelable holder with two strings, a name and a target, plus getters, the parcel read and write pair, and a toString. It gives no meaning to either string. Elsewhere in the program, action handling compares the name to the literal "goToDetails" in two places. The reader then feeds the target straight into Long.parseLong, and the pager adapter collects the raw target strings as manga ids. So the knowledge that a details action carries a numeric id lives in every caller and not in the type that carries the data.

That has two costs. The action name is a bare string repeated at each call site, so a typo in one place fails without any error. The bigger cost is the numeric conversion. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and that includes null and the empty string. The target comes from page metadata that the adapter builds into a ClickableAction, so a bad or empty target in that data turns a tap into an uncaught exception. Nothing in this class lets a caller check first.

Here is an example. An action built as new ClickableAction("goToDetails", "42") gives getTarget() of "42", and Long.parseLong turns that into 42, which works. For new ClickableAction("goToDetails", "abc"), the same caller code throws NumberFormatException. With a null target, Long.parseLong(null) also throws NumberFormatException. After my change, the first action reports hasNumericTarget() as true and getTargetAsLong(-1) as 42. The second and third report false and -1, and the caller decides what to do instead of crashing.

The feature belongs in this class because interpreting an action's own target is this class's job. It has three parts. A public constant GO_TO_DETAILS names the one action kind the program knows. A method isNamed(String) compares against the action's name. A pair of methods, hasNumericTarget() and getTargetAsLong(long defaultValue), interprets the target as a number. A single private static helper, parseTarget, does the parsing for both. It returns a boxed Long or null, so the rule for what counts as numeric sits in one place and the two public methods cannot disagree.

I considered a getTargetAsLong() with no default that throws. That only moves the existing Long.parseLong call into the class and keeps the crash. I also considered parsing the target once in the constructor and storing it as a field. But the class has two construction paths, the plain constructor and the Parcel constructor that goes through readFromParcel. A cached field would need setting in both, and it would tempt someone to write it into the parcel. The parcel layout of name then target must stay exactly as writeToParcel and readFromParcel have it now, so I leave both methods and the CREATOR untouched. Parsing on demand is cheap for a string this short.

For parsing I deliberately keep Long.valueOf's rules and do not trim or otherwise loosen the input. A target that Long.parseLong accepts today is exactly a target that hasNumericTarget() accepts, so a caller that switches from hand parsing to the new methods sees the same ids. Negative values such as "-5" still parse, as they do now. Values beyond the long range, such as "99999999999999999999", fail in Long.valueOf and are treated as non-numeric, the same as any other bad input. The helper checks for null before calling Long.valueOf, so a null target is handled explicitly rather than through the exception path. The empty string goes through the catch and also yields null.

isNamed returns false when the action's own name is null, whatever the argument is, so a malformed action never matches any name. A caller that passes null gets false, because String.equals(null) is false. It works the same as the "goToDetails".equals(action.getName()) form the reader uses today, and unlike the action.getName().equals("goToDetails") form in the adapter, it cannot throw on a null name.

Callers see no change unless they start using the new members. getName() and getTarget() return the same strings. The two-argument constructor is unchanged, and the parcel contents are byte-for-byte the same. toString still prints "Action => name:target". Moving the reader and the adapter over to GO_TO_DETAILS, isNamed and getTargetAsLong is a natural follow-up. It is outside this class, though, so I leave those files alone.

The class Javadoc says only that the item consists of action descriptions. I extend it to say that an action has a name such as GO_TO_DETAILS and a target, and to point at the numeric accessors. I also mention the constant in the constructor's @param for name, so anyone building an action finds the known name. None of the existing comments become false, since the parcel-order notes still describe the unchanged read and write methods.

A test should pin several cases. For a details action with target "42", isNamed(GO_TO_DETAILS) is true and getTargetAsLong(-1) is 42. Targets of "abc", "", null and a number beyond the long range each give hasNumericTarget() false and return the supplied default. A null name makes isNamed false for any argument, including null. "-5" parses to -5. A parcel round trip keeps name and target in order and still answers the numeric queries the same way afterwards.

@@ -5,12 +5,21 @@
 
 /**
  * A clickable item in a manga page consisting of action descriptions
+ * <p>
+ * An action has a name, such as {@link #GO_TO_DETAILS}, and a target. Targets that identify
+ * a manga are numeric and can be read with {@link #getTargetAsLong(long)} once
+ * {@link #hasNumericTarget()} confirms they parse.
  *
  */
 public class ClickableAction implements Parcelable {
 
     private String name;
     private String target;
+
+    /**
+     * Name of the action that opens the details of the manga whose id is the target
+     */
+    public static final String GO_TO_DETAILS = "goToDetails";
 
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator<ClickableAction> CREATOR = new Creator() {
@@ -38,7 +47,7 @@
     /**
      * Default constructor
      *
-     * @param name the name of the action
+     * @param name the name of the action, for example {@link #GO_TO_DETAILS}
      * @param target the target of the action
      */
     public ClickableAction(String name, String target) {
@@ -67,12 +76,42 @@
     }
 
     /**
+     * Check whether this action has the given name
+     *
+     * @param actionName the name to compare with, for example {@link #GO_TO_DETAILS}
+     * @return true if the name of the action equals actionName, false otherwise
+     */
+    public boolean isNamed(String actionName) {
+        return name != null && name.equals(actionName);
+    }
+
+    /**
      * Get the target of the action
      *
      * @return target of the action
      */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Check whether the target of the action is a valid decimal long, such as a manga id
+     *
+     * @return true if the target can be read with {@link #getTargetAsLong(long)}
+     */
+    public boolean hasNumericTarget() {
+        return parseTarget(target) != null;
+    }
+
+    /**
+     * Get the target of the action as a long
+     *
+     * @param defaultValue the value to return when the target is missing or not a valid long
+     * @return the target as a long, or defaultValue if it cannot be parsed
+     */
+    public long getTargetAsLong(long defaultValue) {
+        Long value = parseTarget(target);
+        return value != null ? value.longValue() : defaultValue;
     }
 
     @Override
@@ -87,6 +126,23 @@
         dest.writeString(target);
     }
 
+    /**
+     * Parse a target with the same rules as {@link Long#parseLong(String)}
+     *
+     * @param value the target to parse
+     * @return the parsed value, or null if value is null or not a valid long
+     */
+    private static Long parseTarget(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation.
